Call rows in the calls list always size themselves to the calls tab controller's width minus a fixed 10 pixels. The width to follow cannot be chosen, and neither can the gap. Any actions object that is not that controller makes the width binding fail, so the row is left unsized. This is a problem for hosts that place the list inside padded or narrower containers, and for anyone reusing the cell with another actions implementation. Callers should be able to give the width a row follows and the margin it keeps. The existing construction must behave exactly as it does today.

Today every view this cell builds has the same width rule, written out twice. In the header/date branch of initCell, and again after a new CallCellView is built in createCallCell, the code binds prefWidthProperty to ((TabCallsController)iCallsTabActions).widthProperty().subtract(10). The width source is therefore hard-wired to the controller, and the margin is a literal.

This causes two practical limits. The first is that the margin cannot vary. A host that wraps the list in a padded region, or wants a scrollbar gutter of a different size, has no way to keep rows from overflowing or leaving an uneven gap. The second is that the cast ties the cell to one concrete class. The comment above the header binding already admits this: any other ICallsTabActions throws ClassCastException, which is printed, and the view stays unbound. In the call branch the same exception goes to the surrounding catch, which returns at once. So a freshly built CallCellView is left in sessionCell without a width binding, and it also skips the selection styling that follows.

What I want is a second constructor that takes a width source and a margin. The existing three-argument constructor should delegate to it with no source and a margin of 10. The only known caller, TabCallsController, builds cells as new CallCell(sessionInfo, this, iNewMessagesNotification). That line has to keep compiling and keep producing rows bound to its width minus 10, and delegating does exactly that.

For the source type I take ObservableValue<? extends Number> and not a DoubleProperty or a Region. ObservableValue is already imported. A ReadOnlyDoubleProperty from any node's widthProperty fits it, and so does any computed binding a host might prefer. To turn that into something with subtract, I wrap it with DoubleExpression.doubleExpression, which accepts any ObservableValue of a Number subtype and returns an expression whose subtract(double) gives a DoubleBinding. This needs one new import from javafx.beans.binding. Wrapping the controller's ReadOnlyDoubleProperty the same way gives a binding of the same value as calling subtract on it directly, so the default path does not change in substance.

I considered resolving the default source once in the constructor, by testing whether iCallsTabActions is a TabCallsController. That would change the failure behaviour for non-controller actions objects. Today they fail at bind time, inside the try blocks of initCell and createCallCell, with the consequences described above. Resolving eagerly would either throw from the constructor or silently leave rows unbound in a new way. So the helper resolves lazily. If a source was supplied it is used. Otherwise the old cast runs at the same moment it runs now and throws the same ClassCastException into the same catch blocks. The comment above the header binding needs rewording, because the cast is now only required when no source was given.

Both binding sites then call one private helper, bindPrefWidth(Pane), in place of the duplicated expression. This matters beyond tidiness. The cell builds views in two branches, and over its life it may replace a header view with a call view or the reverse through updateItem. Both branches have to honour the caller's choice, or a row would follow the custom width while it is a date row and jump back to the controller's width once it becomes a call row. Rebinding an existing CallCellView through bindCallHandler leaves its width binding untouched, and that binding already carries the chosen source and margin.

dispose needs no change. It still calls sessionCell.prefWidthProperty().unbind(), which releases whichever binding the helper installed. The new view built after dispose binds again through the helper with the same stored source and margin, because both are final fields of the cell.

The margin needs a guard. NaN would poison the binding, so every row would report a NaN preferred width. An infinite margin would give negative infinity. A negative margin would make rows wider than their container, which is never the intent of a gap. The new constructor therefore throws IllegalArgumentException for NaN, infinite or negative values, before any field is set or any view is built. Zero is allowed and means rows match the source exactly. A margin larger than the current width still gives a negative preferred width. That is already true today whenever the controller is narrower than 10, and layout clamps it, so I leave it alone.

I also expose the default as a public constant, DEFAULT_WIDTH_MARGIN, equal to 10. A host that only wants to change the source can then pass it without repeating the magic number, and the three-argument constructor uses the same value. The file's opening comment says each view's width follows the controller width minus 10, so it has to describe the new rule: the controller width minus 10 by default, or a supplied width minus a supplied margin.

Take a controller 800 wide. With the existing constructor, a header row today gets a preferred width of 800 minus 10, which is 790, and it gets 790 after the change too. Now suppose a host wraps the list in a pane 600 wide and calls the new constructor with that pane's widthProperty and a margin of 24. Both a date row and a later call row get 576. Resizing the pane to 640 moves them to 616, independent of the controller. Now take an actions object that is not a TabCallsController, given together with that pane's width. Today the call row is built but left unbound and unstyled because the bind throws. After the change it binds to 576 and goes on to the selection styling.

A test should pin down several cases. The three-argument constructor yields a preferred width equal to the controller's width minus 10, for header, date and call items alike. A supplied source and margin are followed, and the row tracks changes to the source. A cell whose item changes from a header to a call handler keeps following the supplied source after the swap. NaN, infinite and negative margins throw IllegalArgumentException from the constructor, while zero is accepted. After dispose the pane's prefWidthProperty is no longer bound. A further case should check that omitting the source with a non-controller actions object still fails the way it does today, so the compatibility promise stays honest.

@@ -2,14 +2,16 @@
  * Builds and owns one JavaFX Pane per list item for a Flowless cell. initCell chooses by the
  * item's runtime type: CallSessionHeader and CallDateHandler items always get a fresh header or
  * date view, and every other item is cast to CallHandler, which either rebinds an existing
- * CallCellView or builds a new one. Each built view's preferred width follows the controller width
- * minus 10. dispose must run before a view is replaced so that binding and the view's resources
+ * CallCellView or builds a new one. Each built view's preferred width follows a width source minus a
+ * margin: by default the controller width minus 10, or a width and margin supplied by the caller.
+ * dispose must run before a view is replaced so that binding and the view's resources
  * are released.
  */
 package net.calrora.client.views.tabs.calls.flow;
 
 import java.util.Objects;
 
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -32,9 +34,29 @@
     private final INewMessagesNotification iNewMessagesNotification;
     private final ICallsTabActions iCallsTabActions;
     
+    /** Gap kept between the followed width and each view's preferred width unless a caller picks another. */
+    public static final double DEFAULT_WIDTH_MARGIN = 10;
+
+    private final ObservableValue<? extends Number> widthSource;
+    private final double widthMargin;
+
     public CallCell(SessionInfo sessionInfo, ICallsTabActions iCallsTabActions, INewMessagesNotification iNewMessageNotification) {
+        this(sessionInfo, iCallsTabActions, iNewMessageNotification, null, DEFAULT_WIDTH_MARGIN);
+    }
+
+    /**
+     * Builds a cell whose views follow the given width minus the given margin. A null widthSource
+     * means the width of iCallsTabActions, which must then be a TabCallsController.
+     */
+    public CallCell(SessionInfo sessionInfo, ICallsTabActions iCallsTabActions, INewMessagesNotification iNewMessageNotification,
+            ObservableValue<? extends Number> widthSource, double widthMargin) {
+        if(Double.isNaN(widthMargin) || Double.isInfinite(widthMargin) || widthMargin < 0) {
+            throw new IllegalArgumentException("widthMargin must be a finite, non-negative number: " + widthMargin);
+        }
         this.iCallsTabActions = iCallsTabActions;
         this.iNewMessagesNotification = iNewMessageNotification;
+        this.widthSource = widthSource;
+        this.widthMargin = widthMargin;
         initCell(sessionInfo);
     }
 
@@ -52,10 +74,10 @@
                     sessionCell = new CallDateCellView(iCallsTabActions, dateHandler);
                 }
                 ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-                // The actions object must be a TabCallsController; any other type throws
-                // ClassCastException, which the catch below only prints, leaving the new view
-                // unbound.
-                sessionCell.prefWidthProperty().bind(((TabCallsController)iCallsTabActions).widthProperty().subtract(10));
+                // Without a caller-supplied width source the actions object must be a
+                // TabCallsController; any other type throws ClassCastException, which the catch
+                // below only prints, leaving the new view unbound.
+                bindPrefWidth(sessionCell);
 
             }else { 
                 createCallCell((CallHandler)sessionInfo);
@@ -78,7 +100,7 @@
             try {
                 sessionCell = new CallCellView(BaseCell.ITEM_MODE.CALL_ITEM, iCallsTabActions, sessionInfo, iNewMessagesNotification);
                 ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-                sessionCell.prefWidthProperty().bind(((TabCallsController)iCallsTabActions).widthProperty().subtract(10));
+                bindPrefWidth(sessionCell);
 
             }catch (Exception ex) { return; }
         }
@@ -96,6 +118,15 @@
     }
    
         
+
+    private void bindPrefWidth(Pane view) {
+        // The controller width is only looked up when no source was supplied, so the cast still
+        // fails at bind time, inside the callers' catch blocks, exactly as before.
+        ObservableValue<? extends Number> source = widthSource != null
+                ? widthSource
+                : ((TabCallsController)iCallsTabActions).widthProperty();
+        view.prefWidthProperty().bind(DoubleExpression.doubleExpression(source).subtract(widthMargin));
+    }
 
     @Override
     public Pane getNode() {
